Style updates driven by the loaded advanced settings always run in the view model's own scope. The collector looks that scope up itself, so a caller has no way to tie the updates to a different lifetime, such as a screen-level scope or a test scope that can be advanced and cancelled on demand. Callers should be able to hand over the scope the updates are launched in when they build the collector. Callers that don't supply one must keep today's behaviour exactly, and every emission of one collection must use the same scope.

Today invokeSuspend takes the emitted settings from the settings field and resolves the scope with T_2.k(this.viewModel). It then calls CoroutineLauncher.launch with that scope, the immediate main dispatcher and a new AnimationStyleCollector. The scope is never an input. It is looked up fresh from the view model on every step. The only thing a caller decides is which view model to pass to the constructor, and that view model does two jobs at once: it is the target the AnimationStyleCollector writes into, and it is where the scope comes from.

Those two jobs are what I want to pull apart. The collector needs the view model either way, because AnimationStyleCollector is built from it. The lifetime of the launched jobs is a separate decision. A test that wants to drive the style update, or a host that wants the updates to stop with something narrower than the view model, currently can't do it without swapping out the whole view model. So the need is an optional launch scope that overrides the lookup and leaves everything else alone.

The collector is a two-argument suspend lambda. Kotlin code builds it as SettingsLoadCollector(host, null) and adapts it into the collectLatest call on the advanced settings flow, so the two-argument constructor has to keep its shape and meaning. I add a three-argument constructor that also takes a ViewModelScope and does the real initialisation. The existing constructor delegates to it with null. Because the two constructors differ in arity, the Kotlin call still resolves to the two-argument one. With null it gets exactly today's behaviour, because invokeSuspend falls back to T_2.k(this.viewModel) whenever launchScope is null.

The piece that is easy to miss is create. Every emission goes through invoke, which calls create to build a fresh instance and then runs invokeSuspend on that instance, not on the receiver. If create kept calling the two-argument constructor, the supplied scope would silently vanish on the first emission and the view model's scope would be used again. So create has to pass this.launchScope along with this.viewModel. That way the scope a caller chooses holds for every settings value in the collection. I store the scope in a public final field next to viewModel, matching how that field is exposed, and set it only in the constructor, so nothing can swap it halfway through a collection.

I considered an alternative: keeping the scope in the settings-like mutable field and setting it after construction. That fits badly. The settings field is deliberately written by create right before the step runs, and a mutable scope would raise the question of which value a given emission sees. Another option is to make the dispatcher or the start argument configurable as well. That goes beyond the need. The immediate main dispatcher, the null third argument and the trailing 2 stay as they are. The comment about emissions launching separate, uncancelled jobs also stays true, because nothing about job handling changes.

There are a few edge cases. Passing null to the new constructor behaves exactly like the old one. A supplied scope decides the jobs' lifetime, so jobs launched there follow that scope rather than the view model. That is the point of the feature, and the inline comment says so to keep callers from assuming otherwise. The T_2.k lookup is now skipped when a scope is given. That lookup probably has no side effects the rest of the class relies on, but that still has to be checked. The DispatcherDefaults read that makes sure the defaults are initialised runs in both branches, so initialisation order doesn't change.

Take an example with no scope. SettingsLoadCollector(vm, null) collects settings A. create yields an instance whose launchScope is null and whose settings is A. invokeSuspend resolves the scope as T_2.k(vm) and launches an AnimationStyleCollector(vm, null, A) there, which is identical to today. Now an example with a scope. SettingsLoadCollector(vm, s, null) collects A and then B. Each create carries s forward, so both AnimationStyleCollector(vm, null, A) and AnimationStyleCollector(vm, null, B) are launched in s and never in T_2.k(vm). Under the present code the same setup can't be expressed at all. The nearest thing, the two-argument form, would send both jobs to T_2.k(vm).

The file header claims the collector works in the view model's scope, so it needs a small correction to mention the caller-supplied alternative. The field gets a short doc comment saying that null means the view model's scope and that create passes the value on. No caller outside has to change.

A test should pin down three things. The first is that the two-argument constructor still launches into T_2.k(vm). The second is that with a supplied scope, the first emission and a later one both launch there, which catches a create that forgets the scope. The third is that launchScope on the instance returned by create equals the one it was built from, and that a null scope passed explicitly behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Takes each loaded AdvancedSettings value and starts an AnimationStyleCollector for it in the
- * view model's scope, on the main dispatcher's immediate variant. That collector writes the style
- * type into the UI state. create stores the emitted settings, and invoke runs a fresh instance at
- * once. invokeSuspend never suspends: it launches the job and returns.
+ * view model's scope, or in a scope the caller supplies instead, on the main dispatcher's immediate
+ * variant. That collector writes the style type into the UI state. create stores the emitted
+ * settings and hands the chosen scope on, and invoke runs a fresh instance at once. invokeSuspend
+ * never suspends: it launches the job and returns.
  */
 package app.settings.style;
 
@@ -35,19 +36,36 @@
 public final class SettingsLoadCollector extends SuspendLambda implements Function2 {
     public final AnimationSettingsViewModel viewModel;
     /**
+     * Scope the style updates are launched in. When null, the view model's own scope is used.
+     * create hands it on, so every emission of one collection uses the same scope.
+     */
+    public final ViewModelScope launchScope;
+    /**
      * create sets this from the emitted value. invokeSuspend casts it to AdvancedSettings, so it
      * must be set before the step runs.
      */
     public Object settings;
 
     public SettingsLoadCollector(AnimationSettingsViewModel animationSettingsViewModel, Continuation continuation) {
+        this(animationSettingsViewModel, null, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but launches every style update in launchScope instead of
+     * the view model's own scope. Passing null keeps the view model's scope.
+     */
+    public SettingsLoadCollector(
+            AnimationSettingsViewModel animationSettingsViewModel, ViewModelScope launchScope,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = animationSettingsViewModel;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsLoadCollector settingsLoadCollector = new SettingsLoadCollector(this.viewModel, continuation);
+        SettingsLoadCollector settingsLoadCollector =
+                new SettingsLoadCollector(this.viewModel, this.launchScope, continuation);
         settingsLoadCollector.settings = obj;
         return settingsLoadCollector;
     }
@@ -66,7 +84,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
         AdvancedSettings advancedSettings = (AdvancedSettings) this.settings;
-        ViewModelScope scope = T_2.k(this.viewModel);
+        // A supplied scope takes over from the view model's one; jobs launched there follow that
+        // scope's lifetime rather than the view model's.
+        ViewModelScope scope = this.launchScope != null ? this.launchScope : T_2.k(this.viewModel);
         // Makes sure the dispatcher defaults are initialized.
         SchedulerDispatcher defaultDispatcher = DispatcherDefaults.defaultDispatcher;
         // Each emission launches a separate job, and nothing here cancels earlier ones, so several
